The is_rerunning and hd flags count only when the feed sends them as the string "Y". If a feed sends a JSON boolean true instead, the value is dropped with a printed stack trace and the entry shows as neither a rerun nor HD. Both forms should be accepted.

The constructor reads both flags with the same pattern. It checks that the key exists, casts the value to String, and compares it case-insensitively with "Y". Its own comment notes that a non-string value throws ClassCastException, which the surrounding catch swallows, so the flag stays false. A payload such as {"is_rerunning": true} therefore produces a rerun entry that reads as not rerunning. It also leaves a stack trace in the log for what is really valid data. The same happens with {"hd": true}.

I want one small private static helper that reads a yes/no flag from a JSONObject, and I want both flags to use it. For a missing key it returns false. For a Boolean it returns that value. For a String it returns whether the string equals "Y" ignoring case. Anything else, including JSONObject.NULL or a number, gives false. A shared helper is better than widening the two inline casts separately, because the flags use the same rule and should not drift apart. Only getting the value can throw now, and only JSONException, so the existing catch blocks stay in place. The ClassCastException in their multi-catch is now just unreachable in practice, and it does no harm.

Results for string input stay the same. {"hd": "y"} gives true as before, and {"hd": "N"} gives false as before. {"is_rerunning": true} now gives true instead of false, and {"hd": false} gives false without an exception. {"hd": 1} still gives false, but quietly. As before, a flag is only ever set to true and never reset, so its default stays false. The comment above the is_rerunning read describes the ClassCastException path, so it has to be rewritten to state the new rule.

The adapter branches on isRerunning(), and the detail-view test builds BroadcastData from JSON. A test there should check that a boolean true and a "Y" string give the same flags. It should also check that false, null and a number all leave them false.

@@ -65,9 +65,9 @@
 	 */
 	public BroadcastData(JSONObject object) {
 		try {
-			// Only the string "Y", in any case, sets the flag. A non-string value throws
-			// ClassCastException, which is caught, and the flag stays false.
-			if(object.has("is_rerunning") && ((String)object.get("is_rerunning")).equalsIgnoreCase("Y")){
+			// The string "Y" in any case, or a JSON boolean true, sets the flag. Any other value,
+			// including a JSON null, leaves it false.
+			if(readFlag(object, "is_rerunning")){
 				setRerunning(true);				
 			}
 		} catch (JSONException | ClassCastException e) {
@@ -83,7 +83,7 @@
 		}
 		
 		try {
-			if(object.has("hd") && ((String)object.get("hd")).equalsIgnoreCase("Y")){
+			if(readFlag(object, "hd")){
 				setHd(true);
 			}
 		} catch (JSONException | ClassCastException e) {
@@ -154,6 +154,24 @@
 		} catch (JSONException | ClassCastException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a yes/no flag sent either as the string "Y" (any case) or as a JSON boolean. A missing
+	 * key, a JSON null or any other value reads as false.
+	 */
+	private static boolean readFlag(JSONObject object, String key) throws JSONException {
+		if(!object.has(key)){
+			return false;
+		}
+		Object value = object.get(key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			return ((String) value).equalsIgnoreCase("Y");
+		}
+		return false;
 	}
 	
 	public Boolean isRerunning() {
